Paging through a Facebook audience listing can mix two orderings. The first page is fetched with the sort and time window the user has chosen at refresh time. Every later page re-reads those preferences at the moment it is requested. If the user changes the sort or time window after the first page has loaded and then scrolls further, the following pages come back in a different order and are appended to the old ones, so entries can repeat or go missing. All pages of one loading sequence should use the settings that sequence started with, until the next refresh.

Today both entry points go through one helper, getAudience(int page). On every call it asks preferencesManager for the sort and time window of Listing.FACEBOOK_AUDIENCE, then passes the lowercased values to facebookService.audience. refreshEntities asks for page 1. addPage asks for whatever getNextPage derives from the audience already on the listing, which is probably the count of loaded items divided by the page size, plus one. In both cases the fetched list goes back to the caller.

The weakness is that page numbers only make sense relative to one ordering. A page number says "the next listPageSize items after the ones you already have". The server can only answer that under the ordering that produced the earlier pages. Because getAudience reads the preferences afresh, addPage requests "page N" under whatever the preferences say now. It does not use what they said when page 1 was loaded.

Here is an example. listPageSize is 20. A refresh loads 20 items sorted one way, and getNextPage then probably yields 2. The user now switches the sort preference and, before anything refreshes, scrolls to the bottom. addPage sends page 2 with the new sort field and direction. The server returns items 21 to 40 of a completely different ordering. Some of them are likely already among the first 20, and some items that belong in the first 40 under either ordering are never shown. Under the new behaviour the same scroll sends page 2 with the sort and time window that page 1 used, so the result continues the list the user is looking at. The new preference takes effect at the next refresh, which is the only point where paging restarts at page 1 anyway.

Another option would be for addPage to notice a changed preference and silently restart at page 1. addPage's results are appended to what the listing already holds, though, so that would put a fresh first page behind an old first page. That is exactly the duplication I want to avoid. Keeping the settings fixed for one paging sequence is the smaller and more predictable change.

I keep the settings in two private fields on the manager, pagingSort and pagingTimeWindow. getAudience takes the sort and time window as parameters instead of reading preferences itself. It still lowercases them and still passes listPageSize, exactly as now. refreshEntities reads both preferences into locals, fetches page 1 with them, and stores them in the fields. addPage uses the stored values. The preference names and the call shape sent to facebookService stay the same, so nothing on the service side sees a difference except that the values stay stable within one sequence.

Ordering matters in refreshEntities. I assign the fields only after the fetch returns. If facebookService.audience throws, the listing still holds the previous pages. Those pages were loaded under the previous settings, so the previous settings must remain in effect for the next addPage. Assigning the fields before the fetch would tie the old pages to the new ordering, which recreates the same bug on the error path.

There is one edge case: addPage can run before this manager has ever refreshed. For example, the listing's audience may have been filled elsewhere, or the manager may be a fresh instance. In that case pagingSort or pagingTimeWindow is null, and addPage falls back to the current preferences, which is today's behaviour. It then records what it used, again only after a successful fetch, so that later pages match that one. The two fields are always assigned together, so a half-initialised state cannot arise in practice, but the fallback checks them independently and would still behave sensibly if it did. Since FacebookEntityManager maps Listing.FACEBOOK_AUDIENCE to this manager class, and the preferences are keyed by that listing type rather than by channel, one pair of stored values per manager matches the granularity of the preferences themselves.

Beyond the three methods and the new fields, the header comment states that getAudience reads the preferences on every call. That is no longer true, so it has to describe the new rule: refreshEntities captures the settings and addPage reuses them. The refresh comment should also say that the preferences are picked up at that point. getEntities and isLastPageLoaded are untouched, and the isLastPage handling in both methods stays as it is.

A test should pin down the following. After refreshEntities with sort A, changing the preference to sort B and calling addPage sends sort A to facebookService.audience. A second refreshEntities then sends sort B for page 1 and for the pages after it. If the refresh fetch throws, the next addPage still uses the earlier settings. An addPage with no prior refresh uses the current preferences and keeps using them on the following addPage. The time window needs the same checks as the sort.

@@ -1,10 +1,10 @@
 /*
  * Loads and pages a Facebook listing's audience from FacebookService, and records on the listing
  * whether the last audience page has been reached. refreshEntities always fetches page 1, while
- * addPage derives the next page number from the audience the listing already holds. Both go
- * through getAudience, which reads the user's sort and time-window preferences for
- * FACEBOOK_AUDIENCE on every call. The fetched lists are returned to the caller, not stored on the
- * listing here.
+ * addPage derives the next page number from the audience the listing already holds. refreshEntities
+ * reads the user's sort and time-window preferences for FACEBOOK_AUDIENCE and keeps them, and
+ * addPage requests further pages with the same values, so that one paging sequence never mixes two
+ * orderings. The fetched lists are returned to the caller, not stored on the listing here.
  */
 package com.lanlalin.android.business.impl.facebook;
 
@@ -28,6 +28,12 @@
     private final FacebookService facebookService;
     private final PreferencesManager preferencesManager;
 
+    // Sort and time window the current paging sequence started with. Page numbers are only
+    // meaningful under one ordering, so addPage keeps using these until the next refresh even if
+    // the preferences change in between.
+    private Sort pagingSort;
+    private TimeWindow pagingTimeWindow;
+
     @Inject
     FacebookAudienceListingManager(Session session,
                                    @Annotations.ListPageSize int listPageSize,
@@ -46,8 +52,16 @@
 
     @Override
     public List<Audience> refreshEntities(Facebook listing) {
-        // A refresh restarts paging at page 1, whatever the listing already holds.
-        List<Audience> audience = getAudience(1);
+        // A refresh restarts paging at page 1, whatever the listing already holds, and picks up the
+        // current sort and time window preferences for every page that follows.
+        Sort sort = preferencesManager.getSort(Listing.FACEBOOK_AUDIENCE);
+        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.FACEBOOK_AUDIENCE);
+        List<Audience> audience = getAudience(1, sort, timeWindow);
+
+        // Only remember the new settings once page 1 has actually been fetched with them; if the
+        // fetch fails, the pages still on the listing belong to the previous settings.
+        pagingSort = sort;
+        pagingTimeWindow = timeWindow;
 
         // The size of the fetched page goes to isLastPage, and the resulting flag is what
         // isLastPageLoaded later reports.
@@ -64,8 +78,15 @@
     public List<Audience> addPage(Facebook listing) {
         List<Audience> oldAudience = listing.getAudience();
         // The next page number is computed by getNextPage from the audience currently on the
-        // listing, so it reflects how much has been loaded so far.
-        List<Audience> newAudience = getAudience(getNextPage(oldAudience));
+        // listing, so it reflects how much has been loaded so far. The page is requested with the
+        // settings the sequence started with; without a prior refresh the current preferences are
+        // used and then kept for the pages after it.
+        Sort sort = pagingSort != null ? pagingSort : preferencesManager.getSort(Listing.FACEBOOK_AUDIENCE);
+        TimeWindow timeWindow = pagingTimeWindow != null ? pagingTimeWindow : preferencesManager.getTimeWindow(Listing.FACEBOOK_AUDIENCE);
+        List<Audience> newAudience = getAudience(getNextPage(oldAudience), sort, timeWindow);
+
+        pagingSort = sort;
+        pagingTimeWindow = timeWindow;
 
         listing.setLastAudiencePageLoaded(isLastPage(newAudience.size()));
 
@@ -74,9 +95,7 @@
 
     // HELPERS
 
-    private List<Audience> getAudience(int page) {
-        Sort sort = preferencesManager.getSort(Listing.FACEBOOK_AUDIENCE);
-        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.FACEBOOK_AUDIENCE);
+    private List<Audience> getAudience(int page, Sort sort, TimeWindow timeWindow) {
         // Sort field, sort direction and time window are lowercased before they are sent, and the
         // page size comes from the injected listPageSize.
         return facebookService.audience(getChannelId(), page, listPageSize, sort.getBy().toLower(), sort.getDir().toLower(), timeWindow.toLower()).getResults();
